The form's tests only ever load one design through the shared helper: strata plus one column of means. The helper hard-codes those two fields and waits for exactly one variable in the means list. So nobody checks that a run with proportions alone can be calculated. Nobody checks that clusters, with or without strata, change the standard error the way a complex design should. I want these designs covered end to end, each with hand-computed figures: the estimate, its standard error and, for means, the 95 % interval. A wrong variance formula for clustered samples should then fail a test.

The helper used by the short tests, mediasPorEstrato, builds a workbook from the given rows and creates an editor and a form. It then calls cargar with two fixed arrays: the bundle keys for strata and means, and the column names "estrato" and "x". It waits until jListaMedias holds one entry and Calcular is enabled, and returns the document text. That suits the three tests that feed it different rows of strata and x. It cannot express any other design. A test that wants clusters, or proportions without means, has to repeat the whole sequence: build the editor and form, load the workbook, wait, calculate, dispose.

The class comment says the data are loaded with strata, clusters, weights and columns of means and proportions. Yet every error column asserted near the helper comes from a stratified design with no clusters. The 0,707 in the stratified tests and the 70,711 in the interval test are both errors from within-stratum variances. The cluster level of the variance, which is the main reason for a complex-sample module, never reaches an assertion here. The wait condition also makes it impossible to check a run whose means list must stay empty.

I want a general helper that takes the rows, the bundle keys and the column names, plus the number of variables the means list must hold before Calcular is pressed. mediasPorEstrato stays with its name and signature and delegates with the strata and means keys and a count of 1. The three existing tests then behave exactly as before. The wait in the new helper is the old condition with 1 replaced by the parameter. The keys and columns are handed to cargar unchanged, so cargar keeps pairing them by position.

Another option is a loop over design descriptions inside one test. A failing assertion would then name only the loop and not the design. Separate test methods, each with its own rows and hand-worked comment, read like the existing ones and fail one by one. I keep that style.

The count parameter is more than plumbing. With 0, the wait requires an empty means list at the moment Calcular is seen enabled. A proportions-only run therefore also checks that the assistant put no column into the means list. If that happened, the wait would run out its 20 s and fail with the timeout message. A bare wait on isEnabled would not catch that.

For proportions alone, I take strata A = {H, M} and B = {H, H}. H is 3 of 4, or 75 %, and M is 1 of 4, or 25 %. With two rows per stratum and each stratum weighing one half, the with-replacement stratified variance is the one the comment of the first stratified test writes out, 2·0,5²·2/2. Here only A varies, with s² = 0,5, so the variance is 0,5²·0,5/2 = 0,0625 and the error is 0,25. In the percentage units of the percent column, that is 25 for both categories. The row starts H|3|75|25|. I stop at the error column. The interval 75 ± 1,96·25 runs past 100, and the neighbouring test's name says proportions are clipped like percentages. The clipping rule is another case and not one I want to guess here.

For clusters without strata, I reuse the x values 2, 4, 6, 8 of the stratified tests and group them as clusters 1 = {2, 4} and 2 = {6, 8}. The cluster means are 3 and 7, their sample variance is 8, and the variance of the mean is 8/2 = 4. The error is 2, against 0,707 when the same rows form strata. That contrast is the point of the case. Linearisation gives the same: the cluster sums of the residuals are −4 and 4, divided by N = 4 they are ±1, and 2/1·(1 + 1) = 4. The interval is 5 ± 1,96·2, well inside any clipping, so I assert the whole row up to the upper bound.

For strata and clusters together, I take the x values 2, 4, 6, 8 and 1, 3, 5, 7. Stratum A has clusters {2, 4} and {6, 8}, and stratum B has {1, 3} and {5, 7}. The mean is 36/8 = 4,5. In each stratum the cluster means differ by 4 (3 and 7, then 2 and 6), so s² = 8 in each. Each stratum contributes 0,5²·8/2 = 1, the variance is 2 and the error is √2 ≈ 1,414. Worked by residuals over N = 8, the cluster sums in A are −3/8 and 5/8, around 1/8. In B they are −5/8 and 3/8, around −1/8. Both give deviations of ±0,5 and 2·0,5 = 1 per stratum, which agrees. The row is x|8|4,5|1,414| followed by the two bounds.

A fourth case puts proportions on clusters, so the cluster level is also checked for categories. I use three clusters without strata: {H, M}, {H, H} and {M, M}. H is 3 of 6, or 50 %. The cluster proportions are 0,5, 1 and 0, with s² = 0,25, and the variance is 0,25/3 = 1/12. The error is √(1/12) ≈ 0,2887, or 28,868 points, the same for H and M. Again the interval passes 100, so I assert up to the error.

Several of these checks compute an interval with the two-sided 95 % quantile. The interval test holds it today as a local z, and the new cases need it too. I move it to a class constant Z with the same digits, 1,959963985, and the interval test uses it. Its expected row does not change. Its comment loses the clause about z being the quantile, since the constant's own comment now says that.

The workbook of each new case has exactly the columns that are assigned: two for the proportion and cluster-only runs, three for the combined one. cargar waits for the field list to hold as many entries as columns it is given, so that wait still matches. crearLibro already writes Strings for labels and Doubles for x, so "1", "2" and the sexes are written as text, as in the first test.

Each expectation goes through f and ends with '|', so 2 cannot match the start of a longer number such as 20. The class comment now says that each test assigns only the fields its design uses. The new cases load different subsets of the fields, which the old wording did not say.

@@ -46,8 +46,9 @@
 
 /**
  * Estimación en muestras complejas desde su formulario: los datos se cargan con el asistente
- * (estratos, conglomerados, ponderación, una columna de medias y otra de proporciones), se pulsa
- * Calcular y se leen las tablas del documento.
+ * asignando solo los campos del diseño de cada prueba (estratos, conglomerados, ponderación, una
+ * columna de medias, otra de proporciones o ambas), se pulsa Calcular y se leen las tablas del
+ * documento.
  */
 class SylavanTest {
 
@@ -57,6 +58,9 @@
      */
     @TempDir
     Path dir;
+
+    /** Cuantil de la normal para un intervalo bilateral del 95 %, el que usa el documento. */
+    private static final double Z = 1.959963985;
 
     @Test
     void estimaMediasYProporcionesYLimpiarDesactivaCalcular() throws Exception {
@@ -130,22 +134,90 @@
     void elIntervaloDeUnaMediaNoSeRecortaComoUnPorcentaje() throws Exception {
         // x de 200 a 800: media 500 y E.E. 70,711; el intervalo 500 ± 1,96·E.E. pasa de 100 y se da entero
         String doc = mediasPorEstrato(new Object[][] {{"estrato", "x"}, {"A", 200.0}, {"A", 400.0}, {"B", 600.0}, {"B", 800.0}});
-        // ee is 100·√0.5 ≈ 70.711, and z is the normal quantile for a two-sided 95 % interval. The
-        // row must hold 361.409 and 638.591.
+        // ee is 100·√0.5 ≈ 70.711. The row must hold 361.409 and 638.591.
         double ee = 100 * Math.sqrt(0.5);
-        double z = 1.959963985;
-        assertTrue(doc.contains("x|4|" + f(500) + "|" + f(ee) + "|" + f(500 - z * ee) + "|" + f(500 + z * ee) + "|"), doc);
+        assertTrue(doc.contains("x|4|" + f(500) + "|" + f(ee) + "|" + f(500 - Z * ee) + "|" + f(500 + Z * ee) + "|"), doc);
+    }
+
+    /**
+     * Only strata and proportions are assigned. Calcular must still become enabled, and the list of
+     * means must stay empty while it does.
+     */
+    @Test
+    void bastaConLasProporcionesSinMedias() throws Exception {
+        // A = H, M y B = H, H: H = 3 de 4 (75 %) y M = 1 de 4 (25 %)
+        String doc = estimar(new Object[][] {{"estrato", "sexo"}, {"A", "H"}, {"A", "M"}, {"B", "H"}, {"B", "H"}},
+            new String[] {"variable.estratos.opcional", "variable.estimar.proporciones"}, new String[] {"estrato", "sexo"}, 0);
+        // E.E. estratificado = 100·raíz(0,5²·0,5/2) = 25 puntos; B no aporta porque todas son H. The
+        // interval would pass 100, so the rows are checked only up to the error.
+        assertTrue(doc.contains("H|3|" + f(75) + "|" + f(25) + "|"), doc);
+        assertTrue(doc.contains("M|1|" + f(25) + "|" + f(25) + "|"), doc);
+    }
+
+    /**
+     * The x values of the stratified tests, grouped now in two clusters and no strata. The error
+     * must come from the spread between cluster means, so it grows from 0,707 to 2.
+     */
+    @Test
+    void losConglomeradosSinEstratosDanElErrorEntreConglomerados() throws Exception {
+        // Medias de los conglomerados 3 y 7: E.E. = raíz(((3 - 5)² + (7 - 5)²)/1/2) = 2
+        String doc = estimar(new Object[][] {{"cong", "x"}, {"1", 2.0}, {"1", 4.0}, {"2", 6.0}, {"2", 8.0}},
+            new String[] {"variable.conglomerados.opcional", "variable.estimar.medias"}, new String[] {"cong", "x"}, 1);
+        double ee = 2;
+        assertTrue(doc.contains("x|4|" + f(5) + "|" + f(ee) + "|" + f(5 - Z * ee) + "|" + f(5 + Z * ee) + "|"), doc);
+    }
+
+    /**
+     * Two strata with two clusters each: the variance is the sum over strata of the variance
+     * between the clusters of each one.
+     */
+    @Test
+    void estratosYConglomeradosSumanLaVarianzaDeCadaEstrato() throws Exception {
+        // A tiene conglomerados de medias 3 y 7, B de 2 y 6; media 36/8 = 4,5
+        String doc = estimar(new Object[][] {{"estrato", "cong", "x"},
+            {"A", "1", 2.0}, {"A", "1", 4.0}, {"A", "2", 6.0}, {"A", "2", 8.0},
+            {"B", "3", 1.0}, {"B", "3", 3.0}, {"B", "4", 5.0}, {"B", "4", 7.0}},
+            new String[] {"variable.estratos.opcional", "variable.conglomerados.opcional", "variable.estimar.medias"},
+            new String[] {"estrato", "cong", "x"}, 1);
+        // Cada estrato pesa 4/8 y aporta 0,5²·8/2 = 1, así que E.E. = raíz(2) = 1,414
+        double ee = Math.sqrt(2);
+        assertTrue(doc.contains("x|8|" + f(4.5) + "|" + f(ee) + "|" + f(4.5 - Z * ee) + "|" + f(4.5 + Z * ee) + "|"), doc);
+    }
+
+    /**
+     * Proportions over three clusters and no strata: the error is that of the cluster proportions,
+     * in percentage points.
+     */
+    @Test
+    void lasProporcionesTomanElErrorDeLosConglomerados() throws Exception {
+        // Conglomerados H, M / H, H / M, M: H = 3 de 6 (50 %); proporciones 0,5, 1 y 0
+        String doc = estimar(new Object[][] {{"cong", "sexo"}, {"1", "H"}, {"1", "M"}, {"2", "H"}, {"2", "H"},
+            {"3", "M"}, {"3", "M"}},
+            new String[] {"variable.conglomerados.opcional", "variable.estimar.proporciones"}, new String[] {"cong", "sexo"}, 0);
+        // E.E. = 100·raíz(0,25/3) = 28,868 puntos para H y para M
+        double ee = 100 * Math.sqrt(0.25 / 3);
+        assertTrue(doc.contains("H|3|" + f(50) + "|" + f(ee) + "|"), doc);
+        assertTrue(doc.contains("M|3|" + f(50) + "|" + f(ee) + "|"), doc);
     }
 
     // ---------------------------------------------------------------- utilidades
 
     /** Carga estrato y x del libro, calcula solo las medias y devuelve el documento. */
     private String mediasPorEstrato(Object[][] filas) throws Exception {
+        return estimar(filas, new String[] {"variable.estratos.opcional", "variable.estimar.medias"}, new String[] {"estrato", "x"}, 1);
+    }
+
+    /**
+     * Carga el libro asignando a cada campo (clave del bundle) su columna, calcula y devuelve el
+     * documento. medias is how many variables the list of means must hold when Calcular is seen
+     * enabled; 0 for a run of proportions only, so the wait also checks that no column went there.
+     */
+    private String estimar(Object[][] filas, String[] campos, String[] columnas, int medias) throws Exception {
         File libro = crearLibro(filas);
         RennevanForm editor = enEdt(RennevanForm::new);
         SylavanForm form = enEdt(() -> new SylavanForm(editor, false));
-        cargar(form, libro, new String[] {"variable.estratos.opcional", "variable.estimar.medias"}, new String[] {"estrato", "x"});
-        hastaQue(() -> form.jListaMedias.getModel().getSize() == 1 && form.botonCalcular.isEnabled());
+        cargar(form, libro, campos, columnas);
+        hastaQue(() -> form.jListaMedias.getModel().getSize() == medias && form.botonCalcular.isEnabled());
         String doc = calcular(editor, form);
         enEdt(() -> {
             form.dispose();
